LoginScreen and RegisterScreen each carry their own copy of the view-model lookup: the passed-instance check, the missing-owner failure and the creation-extras choice. Every remembered block repeats the same read, compare and store steps, and LegalAgreement builds its terms and privacy links with two near-identical blocks. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. The plumbing should live in one place per concern, so each screen reads as its own logic. Composer calls, exceptions, messages and results for callers must stay exactly as they are.

Both view-model screens open the defaults section with composer.T(), keep the caller's instance only when bit 0 of changed is set and composer.y() is false, and otherwise fetch an instance from P2.a_2.a(composer). They throw IllegalStateException with the same message when no owner exists, choose creation extras from f() or O2.a_2.b, cast the result of Y6_2.a, and close the section with composer.r(). The two copies differ only in the class, the passed instance and the mask used for dirtyAfterDefaults. Even that mask is computed identically in both branches of each copy: dirty & ~0x380000 in LoginScreen and dirty & ~0x1c00 in RegisterScreen. It does not depend on which branch ran.

That last point decides how I split the work. The owner lookup is identical, so it can become one generic method that takes a Class<T>, the passed T, the composer and changed. It returns the resolved instance and owns the T() and r() calls. The mask stays at the call site because its bit layout belongs to each screen's dirty word. I compute it once after the lookup, since the two branch copies always gave the same value. Clearing those bits is pure arithmetic on dirty, so computing it after composer.r() rather than inside the branches changes no composer traffic.

The second repetition is the remembered block. LoginScreen has two of them and RegisterScreen one. Each does the same thing: read composer.L(), compare with W0.n_2.a, and on a forced rebuild or an empty slot build a new object and store it with composer.g0(). LegalAgreement repeats the pattern twice more for the link handlers. It even computes the same condition twice, as openLegalChanged and openLegalChanged2, both from openLegalBits == 256. A single read-or-rebuild method that takes the composer, the rebuild flag and a factory removes all five copies.

I considered java.util.function.Supplier for the factory. Nothing in this code uses java.util.function today, and on the platform it is probably tied to the minimum API level or to desugaring. A tiny private interface with one create() method costs two lines and carries no such question, so I define one next to the method. Lambdas already appear in the file as method references like termsHandler::a, so the style fits.

Order of composer calls matters most here, because the slot table is positional. In LoginScreen the rebuild flag for ShowSceneTask is (0xe000 & dirtyAfterDefaults) == 16384 | composer.i(viewModel), evaluated before composer.L(). In the new shape I still compute that boolean at the call site and pass it in, so composer.i runs first and L() second, as now. The LoginSubmitJob flag keeps its three-part expression with the non-short-circuit | operators, so composer.i(viewModel) is still always called. The factory only runs on a rebuild, so no ShowSceneTask, LoginSubmitJob or ResetViewAction is created when the stored one is reused. That matches the present if blocks.

The lambdas capture viewModel, onLoggedIn, registeredAccount, onConsumeRegistered and onRegistered. The parameters are never reassigned. viewModel is declared without an initializer and assigned exactly once on each side of the composer.O branch, so it is effectively final and the capture compiles. The casts to kotlin.jvm.functions.Function0 and Function1 move into the lambdas unchanged.

For LegalAgreement I pull the link segment into one method. Each segment opens a group with its key (-19428619 or -19421573), remembers a LegalLinkHandler of type 0 or 1, and calls builder.e with an S1.k_2 tagged "terms" or "privacy". It then appends the string resource inside try and passes the index to builder.d in finally, and closes the group with composer.q(false). The method takes the builder, group key, tag, handler type, string resource, link styles, rebuild flag, onOpenLegal and composer. The sequence inside stays W, L, optional g0, e, c, d, q(false). The text between the links (2131558585) and the outer group -19431146 with its closing q(false) stay in LegalAgreement, so the nesting is unchanged.

The rebuild condition for both handlers becomes one boolean, (dirty & 0x380) == 256, with the existing comment kept above it. A new agreed or onToggle value still leaves the stored handlers in place. The remaining comments about what types 0 and 1 navigate to stay beside the calls that pick them.

Take an example. LoginScreen is called with changed = 0, every callback and registeredAccount unchanged, and onLoggedIn changed. Then dirty is 2 | 16 | 128 | 1024 | 16384 | 65536 | 0x80000, which is 0x94492. Masking with 0x92493 gives 0x90492, not 599186, so the body runs. Bit 0 of changed is clear, so the owner lookup runs today and runs after the change too. dirtyAfterDefaults is 0x94492 & ~0x380000 = 0x14492. Masking that with 0xe000 gives 16384, so ShowSceneTask is rebuilt whatever composer.i(viewModel) says. Today's lines and the new lines agree on every step, including the value stored through g0.

A second example covers a caller-supplied view model. RegisterScreen receives changed with bit 0 set while composer.y() is false. Today that path calls composer.R(), sets dirtyAfterDefaults to dirty & ~0x1c00 and keeps signUpViewModel, then calls composer.r(). With the shared lookup the sequence is T(), R(), return of the passed instance, r(), and then the same mask. No owner lookup happens on that path in either version.

The exceptions stay as they are. A missing owner still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", now raised inside the helper but still out of the screen. The cast becomes type.cast, which throws ClassCastException on a mismatch just as the explicit (LoginViewModel) or (SignUpViewModel) cast does. u6.w_2.a now receives the Class<T> argument instead of a literal class, which is the same object at runtime.

Nothing a caller sees changes. The public signatures of LoginScreen, RegisterScreen and LegalAgreement stay put. LoginScreenContent and ScreenLambda2 call the screens positionally with the same arguments, and the metronome content lambda calls LegalAgreement with changed 0; all of them keep working. The recompose-scope objects are still built from the same values. The style fields and the two parsers are untouched. The class header comment gets a sentence about the shared steps so it still describes the structure. The comments that described the removed inline code move with it into the helpers' own comments, so none of them turns false.

One detail needs care. After the change the U_2 type is used only inside the read-or-rebuild method, where I keep the local empty variable. The import therefore remains used, and the comparison reads the same as in the screens today.

A test should drive a recording fake composer through each screen before and after, and assert the exact sequence of T, R, r, i, L, g0, W and q calls. The cases are: bit 0 of changed set with y() false, where the passed instance is returned and no owner lookup happens; bit 0 clear with a null owner, where the message is unchanged; a changed onLoggedIn, where the block is rebuilt; a stored non-empty value with no changes, where g0 is never called; and LegalAgreement with onOpenLegal unchanged, where both handlers are reused and the groups nest as before.

@@ -3,9 +3,11 @@
  * preferences file and parse login-token and user-profile JSON. Each screen opens a group with a
  * fixed key and builds a dirty mask from its parameters. It skips its body when that mask reports
  * no change; otherwise it emits its content. LoginScreen and RegisterScreen also resolve a view
- * model, collect its events, and register remembered effect blocks before handing a content object
- * to V1_2.a. At the end, each screen stores in the recompose scope an object built from its own
- * arguments. Both parsers treat a non-object JSON element as one with every field absent.
+ * model through one shared owner lookup, collect its events, and register remembered effect blocks
+ * through one shared read-or-rebuild step before handing a content object to V1_2.a. The two links
+ * in LegalAgreement are appended by one shared step as well. At the end, each screen stores in the
+ * recompose scope an object built from its own arguments. Both parsers treat a non-object JSON
+ * element as one with every field absent.
  */
 package app.account;
 
@@ -84,6 +86,70 @@
     public static final e1.d_2 captionStyle = new e1.d_2(new ComposableSingletons(18), false, -1757312868);
     public static final e1.d_2 linkStyle = new e1.d_2(new ComposableSingletons(19), false, -498790865);
     public static final e1.d_2 footerStyle = new e1.d_2(new ComposableSingletons(20), false, -1499846736);
+
+    /** Builds a remembered block; called only when the stored value has to be replaced. */
+    private interface BlockFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the value stored at the composer's current slot with L(). It is reused unless invalid
+     * is true or the value is still W0.n_2.a; then factory builds a new one, which is stored with
+     * g0 for the next pass. Callers evaluate invalid before this call, so any composer.i checks
+     * inside it run before L().
+     */
+    private static Object rememberBlock(W0.s_2 composer, boolean invalid, BlockFactory factory) {
+        Object stored = composer.L();
+        U_2 empty = W0.n_2.a;
+        if (invalid || stored == empty) {
+            stored = factory.create();
+            composer.g0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the defaults section with composer.T() and closes it with composer.r(). The passed
+     * view model is kept only when bit 0 of changed is set and composer.y() is false; then
+     * composer.R() is called. Otherwise the view model of the given type is fetched from the
+     * current ViewModelStoreOwner. The caller clears its own view-model slot from the dirty mask,
+     * since the bit layout differs per screen.
+     */
+    private static <T> T resolveViewModel(Class<T> type, T passed, W0.s_2 composer, int changed) {
+        composer.T();
+        T viewModel;
+        // If bit 0 of changed is clear, a passed view model is ignored and the owner lookup
+        // below runs instead.
+        if ((changed & 1) != 0 && !composer.y()) {
+            composer.R();
+            viewModel = passed;
+        } else {
+            // Resolve the view model from the current ViewModelStoreOwner.
+            ViewModelStoreOwner viewModelStoreOwner = P2.a_2.a(composer);
+            // A missing owner is a hard failure: the IllegalStateException propagates out of the
+            // screen that asked for the view model.
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+            // extras through f(); other owners fall back to O2.a_2.b.
+            O2.c_2 creationExtras =
+                    viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f()
+                            : O2.a_2.b;
+            viewModel =
+                    type.cast(
+                            Y6_2.a(
+                                    u6.w_2.a(type),
+                                    viewModelStoreOwner,
+                                    null,
+                                    creationExtras,
+                                    composer));
+        }
+        composer.r();
+        return viewModel;
+    }
 
     /**
      * The five callbacks are passed to u6.j.f with their names; registeredAccount is not.
@@ -125,56 +191,25 @@
         // second argument false. When composer.O returns false, the else branch keeps
         // loginViewModel.
         if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
-            composer.T();
-            int dirtyAfterDefaults;
-            // If bit 0 of changed is clear, a passed loginViewModel is ignored and the owner
-            // lookup below runs instead.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                // Clearing bits 19 to 21 drops the view-model slot; none of the later bit tests
-                // read it.
-                dirtyAfterDefaults = dirty & ~0x380000;
-                viewModel = loginViewModel;
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                ViewModelStoreOwner viewModelStoreOwner = P2.a_2.a(composer);
-                // A missing owner is a hard failure: the IllegalStateException propagates out of
-                // LoginScreen.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras through f(); other owners fall back to O2.a_2.b.
-                O2.c_2 creationExtras =
-                        viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f()
-                                : O2.a_2.b;
-                viewModel =
-                        (LoginViewModel)
-                                Y6_2.a(
-                                        u6.w_2.a(LoginViewModel.class),
-                                        viewModelStoreOwner,
-                                        null,
-                                        creationExtras,
-                                        composer);
-                dirtyAfterDefaults = dirty & ~0x380000;
-            }
-            composer.r();
+            // A passed loginViewModel is kept only when bit 0 of changed is set and composer.y()
+            // is false; a missing ViewModelStoreOwner throws IllegalStateException out of
+            // LoginScreen.
+            viewModel = resolveViewModel(LoginViewModel.class, loginViewModel, composer, changed);
+            // Clearing bits 19 to 21 drops the view-model slot; none of the later bit tests read
+            // it.
+            int dirtyAfterDefaults = dirty & ~0x380000;
             ScreenComponents.collectFlow(viewModel.events, composer, 0);
             // The ShowSceneTask block is rebuilt when the onLoggedIn slot (bits 13 to 15) holds
             // 16384, its changed value, or when composer.i reports a different viewModel. Because
             // | is used rather than ||, composer.i(viewModel) is always called.
             boolean loggedInChanged = (0xe000 & dirtyAfterDefaults) == 16384 | composer.i(viewModel);
-            Object loggedInEffect = composer.L();
-            U_2 empty = W0.n_2.a;
             // A value read back from composer.L() is reused unless a rebuild is due or the value
             // is still W0.n_2.a. The new block is stored with g0 for the next pass.
-            if (loggedInChanged || loggedInEffect == empty) {
-                loggedInEffect = new ShowSceneTask(viewModel, (kotlin.jvm.functions.Function0) onLoggedIn, null);
-                composer.g0(loggedInEffect);
-            }
-            t6.e_2 loggedInBlock = (t6.e_2) loggedInEffect;
+            t6.e_2 loggedInBlock =
+                    (t6.e_2) rememberBlock(
+                            composer,
+                            loggedInChanged,
+                            () -> new ShowSceneTask(viewModel, (kotlin.jvm.functions.Function0) onLoggedIn, null));
             W0.b_2.f(composer, d6.z_2.a, loggedInBlock);
             // The LoginSubmitJob block is rebuilt when registeredAccount's slot (bits 1 to 3)
             // holds 4, when onConsumeRegistered's slot (bits 4 to 6) holds 32, or when viewModel
@@ -184,14 +219,14 @@
                     (dirtyAfterDefaults & 0xe) == 4
                             | composer.i(viewModel)
                             | ((dirtyAfterDefaults & 0x70) == 32 ? true : noChange);
-            Object registeredEffect = composer.L();
-            if (registeredChanged || registeredEffect == empty) {
-                registeredEffect = new LoginSubmitJob(registeredAccount, viewModel, onConsumeRegistered, null);
-                composer.g0(registeredEffect);
-            }
+            t6.e_2 registeredBlock =
+                    (t6.e_2) rememberBlock(
+                            composer,
+                            registeredChanged,
+                            () -> new LoginSubmitJob(registeredAccount, viewModel, onConsumeRegistered, null));
             // This block is keyed on registeredAccount, while the ShowSceneTask block above uses
             // the fixed key d6.z_2.a.
-            W0.b_2.f(composer, registeredAccount, (t6.e_2) registeredEffect);
+            W0.b_2.f(composer, registeredAccount, registeredBlock);
             W0.Z_2 loginState =
                     W0.b_2.k(viewModel.loginController.state, composer);
             // The content gets loginState plus onSkipAsGuest, viewModel, onOpenLegal and
@@ -268,45 +303,19 @@
         // 0x493 keeps bit 0 and the four slot low bits. 1170 is 0x492, so the body is skipped only
         // when bit 0 is clear and each slot's low bit is set.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.T();
-            int dirtyAfterDefaults;
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                dirtyAfterDefaults = dirty & ~0x1c00;
-                viewModel = signUpViewModel;
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                ViewModelStoreOwner viewModelStoreOwner = P2.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                O2.c_2 creationExtras =
-                        viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f()
-                                : O2.a_2.b;
-                viewModel =
-                        (SignUpViewModel)
-                                Y6_2.a(
-                                        u6.w_2.a(SignUpViewModel.class),
-                                        viewModelStoreOwner,
-                                        null,
-                                        creationExtras,
-                                        composer);
-                dirtyAfterDefaults = dirty & ~0x1c00;
-            }
-            composer.r();
+            viewModel = resolveViewModel(SignUpViewModel.class, signUpViewModel, composer, changed);
+            // Clearing bits 10 to 12 drops the view-model slot.
+            int dirtyAfterDefaults = dirty & ~0x1c00;
             ScreenComponents.collectFlow(viewModel.events, composer, 0);
             // Only the onRegistered slot holding 32 (changed) or a different viewModel rebuilds
             // ResetViewAction. A new onOpenLegal or onBack leaves the stored block in place.
             boolean registeredChanged =
                     composer.i(viewModel) | ((dirtyAfterDefaults & 0x70) == 32 ? true : noChange);
-            Object registeredEffect = composer.L();
-            if (registeredChanged || registeredEffect == W0.n_2.a) {
-                registeredEffect = new ResetViewAction(viewModel, (kotlin.jvm.functions.Function1) onRegistered, null);
-                composer.g0(registeredEffect);
-            }
-            t6.e_2 registeredBlock = (t6.e_2) registeredEffect;
+            t6.e_2 registeredBlock =
+                    (t6.e_2) rememberBlock(
+                            composer,
+                            registeredChanged,
+                            () -> new ResetViewAction(viewModel, (kotlin.jvm.functions.Function1) onRegistered, null));
             W0.b_2.f(composer, d6.z_2.a, registeredBlock);
             W0.Z_2 signUpState =
                     W0.b_2.k(viewModel.loginController.state, composer);
@@ -383,47 +392,17 @@
             composer.W(-19431146);
             S1.d_2 builder = new S1.d_2();
             builder.c(i5_2.a(2131558492, composer));
-            composer.W(-19428619);
             // Both handlers are rebuilt only when onOpenLegal's slot holds 256 (changed) or the
             // stored value is W0.n_2.a. A new agreed or onToggle value keeps the existing
             // handlers.
-            int openLegalBits = dirty & 0x380;
-            int openLegalChanged = openLegalBits == 256 ? 1 : 0;
-            Object obj = composer.L();
-            U_2 empty = W0.n_2.a;
-            if (openLegalChanged != 0 || obj == empty) {
-                // Type 0 makes LegalLinkHandler.a navigate to "legal/terms".
-                obj = new LegalLinkHandler(0, onOpenLegal);
-                composer.g0(obj);
-            }
-            LegalLinkHandler termsHandler = (LegalLinkHandler) obj;
-            // e returns an index for the "terms" annotation. The finally block passes it to d even
-            // if loading or appending the string throws, so d always receives the index.
-            int termsIndex = builder.e(new S1.k_2("terms", linkStyles, termsHandler::a));
-            try {
-                builder.c(i5_2.a(2131559101, composer));
-            } finally {
-                builder.d(termsIndex);
-            }
-            // Closes the group opened with key -19428619.
-            composer.q(false);
+            boolean openLegalChanged = (dirty & 0x380) == 256;
+            // Type 0 makes LegalLinkHandler.a navigate to "legal/terms".
+            appendLegalLink(
+                    builder, -19428619, "terms", 0, 2131559101, linkStyles, openLegalChanged, onOpenLegal, composer);
             builder.c(i5_2.a(2131558585, composer));
-            composer.W(-19421573);
-            int openLegalChanged2 = openLegalBits == 256 ? 1 : 0;
-            Object obj2 = composer.L();
-            if (openLegalChanged2 != 0 || obj2 == empty) {
-                // Type 1 makes LegalLinkHandler.a navigate to "legal/privacy".
-                obj2 = new LegalLinkHandler(1, onOpenLegal);
-                composer.g0(obj2);
-            }
-            LegalLinkHandler privacyHandler = (LegalLinkHandler) obj2;
-            int privacyIndex = builder.e(new S1.k_2("privacy", linkStyles, privacyHandler::a));
-            try {
-                builder.c(i5_2.a(2131559047, composer));
-            } finally {
-                builder.d(privacyIndex);
-            }
-            composer.q(false);
+            // Type 1 makes LegalLinkHandler.a navigate to "legal/privacy".
+            appendLegalLink(
+                    builder, -19421573, "privacy", 1, 2131559047, linkStyles, openLegalChanged, onOpenLegal, composer);
             // g() produces the finished annotated text. The q(false) after it closes the outer
             // group opened with key -19431146.
             S1.g_2 annotatedText = builder.g();
@@ -492,6 +471,38 @@
         }
     }
 
+    /**
+     * Opens a group with groupKey, appends the string resource textRes to builder as a link
+     * tagged with tag, and closes the group. The link routes through a remembered
+     * LegalLinkHandler of the given type, rebuilt only when openLegalChanged is true or nothing is
+     * stored yet.
+     */
+    private static void appendLegalLink(
+            S1.d_2 builder,
+            int groupKey,
+            String tag,
+            int type,
+            int textRes,
+            J_2 linkStyles,
+            boolean openLegalChanged,
+            t6.c_2 onOpenLegal,
+            W0.s_2 composer) {
+        composer.W(groupKey);
+        LegalLinkHandler handler =
+                (LegalLinkHandler) rememberBlock(
+                        composer, openLegalChanged, () -> new LegalLinkHandler(type, onOpenLegal));
+        // e returns an index for the tagged annotation. The finally block passes it to d even if
+        // loading or appending the string throws, so d always receives the index.
+        int index = builder.e(new S1.k_2(tag, linkStyles, handler::a));
+        try {
+            builder.c(i5_2.a(textRes, composer));
+        } finally {
+            builder.d(index);
+        }
+        // Closes the group opened with groupKey.
+        composer.q(false);
+    }
+
 
     /**
      * A JsonElement that is not a JsonObject makes every lookup pass null to Z4_2. A null or empty
